FlightResultsObserver is configured with a bare integer, so FlightResultsObserver(owner, 0) does not tell the reader which state it observes. The meaning of each number is recorded only in the comment at the top of the file. Inside, the search branch and the filter branch mix choosing the kind with detailed view work, and the filter branch repeats its tinting code for two colours. Please make the kinds readable by name, both here and for code that creates observers, and make the two branches easier to follow. The existing integers must keep working, and the screen must behave exactly as it does today.

The kind parameter decides two things at once: which type the incoming value is cast to, and which part of the results screen is updated. In the when, those decisions hang on the literals 0, 1, 2 and 3, plus an else for the filter model. The only explanation of the numbers is the prose at the top of the file. A reader of the branch labels has to go back to that prose, or infer the meaning from the cast that follows each label.

The cost is higher at the places that create observers. FilterClickListener constructs FlightResultsObserver(owner, 0), and nothing in that expression says that the observer expects epoch millis for the search date. A wrong digit still compiles, because every kind is an Int, and it only shows up when a value arrives. For example, an observer built with 3 that receives a Long fails at the cast to DisplayMode with a ClassCastException.

I want the names to live in the class itself, so I add a companion object with KIND_SEARCH_DATE, KIND_RESULTS, KIND_SEARCH, KIND_DISPLAY_MODE and KIND_FILTER. They are public const val integers, so the when can use them as labels and other code can pass them to the constructor. Beside each one stands the type that the value is cast to. That puts the contract next to the name, and the top comment no longer has to carry a table of numbers.

An enum or a sealed hierarchy would be stricter, because it would rule out meaningless kinds altogether. However, it would change the type of the constructor parameter, and the call that passes 0 would stop compiling. Overloading the constructor to accept both would leave two ways of saying the same thing. Integer constants with the present values give the readability and leave existing call sites valid, so those sites can switch to the names whenever someone touches them.

The else branch needs some care. Today any integer other than 0 to 3 is handled as the filter model, so I cannot tell from the branch which number callers use for it. I give KIND_FILTER the value 4, the next free one, which is probably also what existing callers pass. Correctness does not depend on that guess, because I keep else as the label instead of replacing it with KIND_FILTER. A caller that passes 7 therefore still reaches the filter handling, and the top comment says so.

The filter branch itself contains the same three statements twice: create a TypedValue, resolve a theme attribute into it, and set the icon tint from its data. Only the attribute differs, mainTextColor or colorPrimary. Two copies invite a later adjustment to one colour that misses the other. I move this into tintFilterIcon, which first decides whether any filter is set, picks the attribute from that, and then resolves and applies the colour once.

Turning the condition round is the step most likely to introduce a mistake. The present test is that airport, terminal and airline are all null, joined with &&. Its exact opposite is that at least one of them is not null, joined with ||. Take a model where only terminal is set: the present condition is false, so the else side resolves colorPrimary. In the new code isFiltering is true, and colorPrimary is chosen as well. With all three null, isFiltering is false and the icon takes mainTextColor, as it does now.

Two details of that branch must survive the move. The cast to FlightResultsFilterModel happens before the context is examined, so a mismatched value fails even when the fragment has no context. I keep the cast in the else branch, as the argument to tintFilterIcon, which preserves that order. Inside the helper, a null context returns early, which matches the present context?.let that simply skips the tinting. The safe call on fragment.button stays too, so a missing button is still tolerated.

In the search branch, the lines that move the arrival or departure toggle are a self-contained step with a strict order: detach searchListener, change the checked button, attach searchListener again. Mixed in with the rest of the branch, that order is easy to disturb. I give it its own function, selectDestinationType, which takes just the isArrival flag, and I move the explanation of the listener handling onto it. The end of the branch then reads as one call followed by searchFlights.

The order matters because changing the selection while the listener is attached would notify it as if the user had tapped the button. The helper makes the same calls on searchDestinationTypeRadioGroup, with the same searchListener and the same true argument. For isArrival equal to true it checks filterIsArrival, and for false it checks filterIsDeparture, exactly as the present lines do. It runs before searchFlights, so the toggle is already up to date when the search starts.

I leave the other branch bodies where they are. Under the date, results and display mode labels, only the label changes, because the code there already says what it does once the kind has a name. Moving every body into its own function would touch many more lines without making them clearer. The toggle and the tinting are different: the first has an ordering rule worth stating in one place, and the second has real duplication.

A test should pin down the compatibility promise first: the constants equal 0, 1, 2, 3 and 4, and a kind such as 7 still tints the filter icon when given a filter model. For the tint, it should cover all fields null and then each of airport, terminal and airline set alone, since a slip in the inverted condition would show up there. For the toggle, it should check both values of isArrival, that searchListener is not called during the update, and that a later tap does reach it.

@@ -1,10 +1,9 @@
 /*
  * Turns values observed from the flight results screen's state into updates of a
  * FlightResultsFragment. Each instance is a plain (Any?) -> Unit function. The kind given at
- * construction picks both how the value is cast and which branch runs: 0 is epoch millis for the
- * search date, 1 is a results model for the list, 2 is the search state that redraws the header
- * and starts a search, 3 is a display mode, and any other kind is the filter model. A value that
- * does not match its kind fails the cast with a ClassCastException.
+ * construction is one of the KIND_ constants in the companion object. It picks both how the value
+ * is cast and which branch runs, and any kind without a branch of its own is handled as
+ * KIND_FILTER. A value that does not match its kind fails the cast with a ClassCastException.
  */
 package app.flight.search
 
@@ -27,13 +26,13 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SEARCH_DATE -> {
                 val selectedMillis = value as Long
                 // The millis are read at UTC, so the picked day does not move with the device's
                 // time zone.
                 fragment.flightViewModel.setSearchDate(DateTimeUtils.fromEpochMillis(selectedMillis, ZoneOffset.UTC))
             }
-            1 -> {
+            KIND_RESULTS -> {
                 (value as FlightResultsModel?)?.let { model ->
                     val nearestIndex = model.closestFlightIndex
                     val items = model.flights
@@ -50,7 +49,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SEARCH -> {
                 val searchState = value as FlightSearchModel
                 // With neither a query nor a destination, the screen pops back through the
                 // activity's bottom navigation. It returns before touching any view or starting a
@@ -75,41 +74,46 @@
                         fragment.searchFlightDate.text = ButtonStyler.formatDate(date, it)
                     }
                 }
-                // Update the toggle selection without notifying the listener
-                fragment.searchDestinationTypeRadioGroup.removeOnButtonCheckedListener(fragment.searchListener)
-                fragment.searchDestinationTypeRadioGroup.b(
-                    if (searchState.isArrival) {
-                        R.id.filterIsArrival
-                    } else {
-                        R.id.filterIsDeparture
-                    }, true
-                )
-                // Re-attaching after the change lets later taps by the user reach searchListener
-                // again.
-                fragment.searchDestinationTypeRadioGroup.addOnButtonCheckedListener(fragment.searchListener)
+                selectDestinationType(searchState.isArrival)
                 fragment.flightViewModel.searchFlights()
             }
-            3 -> {
+            KIND_DISPLAY_MODE -> {
                 val displayMode = (value as DisplayMode)
                 fragment.displayModeContainer.setDisplayMode(displayMode)
             }
             else -> {
-                val flightResultsFilterModel = value as FlightResultsFilterModel
-                fragment.context?.let {
-                    // With airport, terminal and airline all null, the icon takes the theme's
-                    // mainTextColor. Any one of them being set switches it to colorPrimary.
-                    if (flightResultsFilterModel.airport == null && flightResultsFilterModel.terminal == null && flightResultsFilterModel.airline == null) {
-                        val typedValue = TypedValue()
-                        it.theme.resolveAttribute(R.attr.mainTextColor, typedValue, true)
-                        fragment.button?.iconTint = ColorStateList.valueOf(typedValue.data)
-                    } else {
-                        val typedValue = TypedValue()
-                        it.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-                        fragment.button?.iconTint = ColorStateList.valueOf(typedValue.data)
-                    }
-                }
+                tintFilterIcon(value as FlightResultsFilterModel)
             }
         }
     }
 
+    // Updates the toggle selection without notifying searchListener. Re-attaching it after the
+    // change lets later taps by the user reach it again.
+    private fun selectDestinationType(isArrival: Boolean) {
+        val toggleGroup = fragment.searchDestinationTypeRadioGroup
+        toggleGroup.removeOnButtonCheckedListener(fragment.searchListener)
+        toggleGroup.b(if (isArrival) R.id.filterIsArrival else R.id.filterIsDeparture, true)
+        toggleGroup.addOnButtonCheckedListener(fragment.searchListener)
+    }
+
+    // With airport, terminal and airline all null, the icon takes the theme's mainTextColor. Any
+    // one of them being set switches it to colorPrimary.
+    private fun tintFilterIcon(filter: FlightResultsFilterModel) {
+        val context = fragment.context ?: return
+        val isFiltering = filter.airport != null || filter.terminal != null || filter.airline != null
+        val colorAttribute = if (isFiltering) R.attr.colorPrimary else R.attr.mainTextColor
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(colorAttribute, typedValue, true)
+        fragment.button?.iconTint = ColorStateList.valueOf(typedValue.data)
+    }
+
+    companion object {
+        // The comment after each kind names the type its value is cast to.
+        const val KIND_SEARCH_DATE = 0 // Long, epoch millis
+        const val KIND_RESULTS = 1 // FlightResultsModel, may be null
+        const val KIND_SEARCH = 2 // FlightSearchModel
+        const val KIND_DISPLAY_MODE = 3 // DisplayMode
+        const val KIND_FILTER = 4 // FlightResultsFilterModel
+    }
+
 }
